The director list response only hands out all of its entries, so a screen with a long list cannot narrow it down. Callers should be able to get just the directors whose name or number contains some typed text, in the same order, with the full list left intact.

The response bean gives access to its entries only through getData, which returns the whole list as it stands. The activity that shows directors copies that list into its own and feeds it to an adapter. Anyone who wants to offer a search there has to write the loop over fname and fnumber in the screen itself, and repeat it wherever else the list is used.

I want the lookup to sit beside getData, because this class already owns the entries and knows which fields identify a director. It takes one keyword and checks both fields, since a person typing into a search box should not have to say whether the text is a name or a number. I leave beizhu out: it is a remark rather than an identifier. The result is a fresh list, not a trimmed data field, so clearing the search can bring everything back and getData keeps returning what it returns today.

Take entries with fname "Li Wei", fnumber "1024" and fname "Wang Fang", fnumber "2048". Today the only answer is both of them. With the new method, "Wei" gives the first, "2048" gives the second, "0" gives both in their existing order, and "xyz" gives an empty list. The comparison is a plain contains, so "wei" does not find "Li Wei".

An error reply probably arrives without data, so a missing list yields an empty result rather than a failure. An entry may also lack one of the two fields, and it should still be found through the other. An empty keyword returns every entry that has at least one of them, which suits a cleared search box. A test should pin down a match on each field, the preserved order, the absent list, an entry with a null fname, and that data is unchanged afterwards. I avoid a get prefix on the name so that nobody takes the method for a plain property accessor.

@@ -8,6 +8,7 @@
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectorListBean {
@@ -87,6 +88,27 @@
         return this.data;
     }
 
+    /**
+     * Returns a new list of the entries whose fname or fnumber contains keyword, in the order of
+     * data. Case matters. The result is empty when nothing matches or data is not set, and an
+     * entry with neither fname nor fnumber never matches.
+     */
+    public List<DirectorBean> findDirectors(String keyword) {
+        List<DirectorBean> found = new ArrayList<>();
+        if (this.data == null) {
+            return found;
+        }
+        for (DirectorBean director : this.data) {
+            String fname = director.getFname();
+            String fnumber = director.getFnumber();
+            if ((fname != null && fname.contains(keyword))
+                    || (fnumber != null && fnumber.contains(keyword))) {
+                found.add(director);
+            }
+        }
+        return found;
+    }
+
     public String getRet() {
         return this.ret;
     }
